The landmark tests feed seeded random sources to the fossil, thorn tree and redstone builders. The fossil and redstone cases go further and replay a seed to predict which column a builder will pick. Nothing checks the assumption underneath all this. That assumption is that one seed gives the same result wherever the builder runs, and that only the position moves. If a builder mixed its chunk coordinates or the world into its draws, the replays would quietly point at the wrong column. The tests should pin this down directly for fossils, thorn trees and redstone awakening.

The test class calls each landmark builder at a fixed spot in the shared overworld and checks blocks around it. The header comment says builders that take randomness get seeded sources so results repeat. It also says the fossil and redstone tests replay the same seed to learn the column the builder will pick. The fossil water case rebuilds `class_5819.method_43049(9L)` and draws twice to find the start column in chunk 514. The redstone case rebuilds seed 3 and draws x, z and y to find where to put the redstone ore. Both only work if the builder draws from the given source alone, relative to the chunk it was handed.

Nothing asserts that directly. No two builds from one seed at different places are compared, and the checks are about shape: bone counts, height bands, trunk ages, a lit flag. If `CrimsonFossil.generate` started seeding from the chunk coordinates, the first fossil test would still pass, because it only counts bones. The water half would then fail with nothing telling me why. The redstone test would fail the same unhelpful way. I want a check that says outright "same seed, different place, same result moved by the offset".

Comparing two builds means comparing two boxes of the world, one shifted along x. The file already has `count`, which walks `class_2338.method_10097(from, to)` and tests `method_27852(block)`. I add a sibling helper that walks the same box and compares each position with the one `dx` further along x, for one block type. It fails with the position and offset when they disagree. It returns how many matches it saw, so each caller can make sure there was something to compare. A box empty of the block on both sides would otherwise pass vacuously.

I compare the placement of one block type rather than whole block states. The fossil box reaches from y -64 to 70, and the natural ground there might not be identical from column to column. The builder's own output is what I care about. Bones, crimtane ore and corruption thorns are what these builders place, and the existing counts already treat them as the signal.

The helper builds its failure message only inside the mismatch branch. The fossil box is 38 by 135 by 38, roughly 195 thousand positions, and I don't want a string per position. `method_10097` hands out a mutable position, so `p` is read right there when the assertion fires. Calling `method_10069` on it yields a fresh position for the lookup.

For the fossil I place the check after the height-band assertions and before the water case. It runs the builder again with seed 5 in chunk `cx + 4`, which is 516, 64 blocks east. Its box then spans x 8250 to 8287. That clears the first fossil's 8186 to 8223, and clears the water column in chunk 514, which lies between 8227 and 8236. Running before the water case also means whatever chunk 514 does cannot leak into the comparison. I compare bones and crimtane ore separately with `dx` 64. The two match counts together must equal the earlier `bones` total: every bone or ore in the first box has a twin, so the sum is exactly what `count` found. That is stronger than asserting more than zero, and it guards against the ore being absent, which a per-block "more than zero" check would wrongly reject.

For the thorn tree I grow one more tree from seed 1 at X + 360, 60 blocks east of the first tree at X + 300. Then I compare corruption thorns in a box 6 out each way and 16 up. The nearby tree at X + 340 is crimson thorns, and the failed attempt at X + 320 stands on no ground. Neither puts corruption thorns into the shifted box. The existing cut-trunk case says the crown stays within 4 out and 12 up, so the box is generous. Even if a tree reached past it, both sides would be cut the same way. The match count must be positive, and at least `MIN_TRUNK` given the trunk check above.

For redstone I extend the existing test. The replay computes x as `(cx << 4)` plus a draw below 16. So the next chunk east with the same seed should pick the spot 16 blocks further along x, at the same y and z. I put redstone ore at `pos` shifted by 16, run `tryAwaken` for `cx + 1`, and expect it lit. Chunk 526 covers x 8416 to 8431, which no other test touches. The existing test never marks chunk 525 as astral before calling `tryAwaken` and still expects ore to light. So chunk 526 probably behaves the same under `EvilWorldState.get(world)`, though that depends on how the state decides which chunks awaken.

An example with present values: the fossil water replay yields x = 8224 + 3 + d1 and z = 3 + d2, where d1 and d2 are seed 9's first two draws below 10. Under the current lines, that formula is trusted and only shows up indirectly in whether `generate` returns false. With the new checks, a seed-5 fossil in chunk 512 and one in chunk 516 must agree bone for bone at x and x + 64. So if a bone sits at (8200, 40, 10), another must sit at (8264, 40, 10). Likewise, redstone ore at (8400 + d, y, z) lights in chunk 525, and ore at (8416 + d, y, z) must light in chunk 526.

Alternatives the file suggests: I could compare bone counts only, since `count` already exists. Counts would miss a skeleton laid out differently with the same number of blocks. I could also compare against a replay of the builder's internal draws, as the water case does, but that copies more of the builder's logic into the test. The position-shift comparison checks the property the replays rely on without knowing how the builder draws beyond the first few values.

Beyond the three tests and the helper, the header comment and class javadoc describe what the tests do. They now mention the repeat builds, so a reader knows the comparisons rest on each builder using only its seed and its position. No existing check is loosened. All new assertions come after or alongside the existing ones, and the shared world regions they touch are disjoint from the others.

@@ -3,7 +3,8 @@
  * blocks and block counts around them. Tests set by hand the blocks they rely on. Builders that
  * take randomness get seeded sources, so results repeat from run to run. The fossil and redstone
  * tests replay the same seed to learn the column the builder will pick, and then set up that
- * column.
+ * column. The fossil, thorn tree and redstone tests also build a second time from the same seed
+ * further east and check that the result has only moved with the position.
  */
 package com.brinebex.world;
 
@@ -29,7 +30,8 @@
 
 /**
  * The landmark builders the spread rests on: the carver (spheres with an evil shell, altars,
- * surface search), crimson fossils, thorn trees and the redstone awakening of astral chunks.
+ * surface search), crimson fossils, thorn trees and the redstone awakening of astral chunks,
+ * including that one seed gives one result wherever it is built.
  */
 class LandmarksTest {
     private static final int X = 8000;
@@ -41,6 +43,23 @@
         int n = 0;
         for (class_2338 p : class_2338.method_10097(from, to)) {
             if (world.method_8320(p).method_27852(block)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the inclusive box between the two corners and the same box moved dx along x
+     * agree on where the given block stands, and returns how many times it stands there.
+     */
+    private static int assertSamePattern(class_3218 world, class_2338 from, class_2338 to, int dx, class_2248 block) {
+        int n = 0;
+        for (class_2338 p : class_2338.method_10097(from, to)) {
+            boolean here = world.method_8320(p).method_27852(block);
+            boolean there = world.method_8320(p.method_10069(dx, 0, 0)).method_27852(block);
+            if (here != there) {
+                assertEquals(here, there, "differs at " + p + " against " + dx + " along x");
+            }
+            if (here) n++;
         }
         return n;
     }
@@ -103,6 +122,13 @@
         // none.
         assertEquals(0, count(world, new class_2338(from.method_10263(), 57, from.method_10260()), to, class_2246.field_10166));
 
+        // The same seed in chunk 516, 64 blocks east, lays the same skeleton moved by 64 along x:
+        // every bone and ore counted above has its twin there.
+        assertTrue(CrimsonFossil.generate(world, cx + 4, 0, class_5819.method_43049(5L)));
+        int twins = assertSamePattern(world, from, to, 64, class_2246.field_10166)
+                + assertSamePattern(world, from, to, 64, ModBlocks.CRIMTANE_ORE);
+        assertEquals(bones, twins, "the second fossil matches the first");
+
         // Water where the fossil would start: no surface, no fossil.
         int wx = (cx + 2) << 4;
         class_5819 plan = class_5819.method_43049(9L);
@@ -126,6 +152,10 @@
         }
         assertFalse(ThornTreeGenerator.generate(world, new class_2338(X + 320, 80, 0), ModBlocks.CORRUPTION_THORNS.method_9564(), class_5819.method_43049(1L)),
                 "no ground under it");
+        // Seed 1 again, 60 blocks east, grows the same tree thorn for thorn.
+        assertTrue(ThornTreeGenerator.generate(world, base.method_10069(60, 0, 0), ModBlocks.CORRUPTION_THORNS.method_9564(), class_5819.method_43049(1L)));
+        int thorns = assertSamePattern(world, base.method_10069(-6, 0, -6), base.method_10069(6, 16, 6), 60, ModBlocks.CORRUPTION_THORNS);
+        assertTrue(thorns >= ThornTreeGenerator.MIN_TRUNK, thorns + " thorns");
         // Something in the way cuts the trunk; no crown goes above it.
         class_2338 low = new class_2338(X + 340, 64, 0);
         // A block two up leaves one block of trunk at +1. The box from 3 to 12 up and 4 out each
@@ -155,5 +185,11 @@
         world.method_8652(pos, class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false), 2);
         RedstoneAwakening.tryAwaken(world, EvilWorldState.get(world), cx, 0, class_5819.method_43049(3L));
         assertFalse(world.method_8320(pos).method_11654(class_2741.field_12548));
+        // The pick is relative to the chunk: with the same seed, chunk 526 lights the ore sixteen
+        // blocks further along x, at the same height and z.
+        class_2338 next = pos.method_10069(16, 0, 0);
+        world.method_8652(next, class_2246.field_10080.method_9564(), 2);
+        RedstoneAwakening.tryAwaken(world, EvilWorldState.get(world), cx + 1, 0, class_5819.method_43049(3L));
+        assertTrue(world.method_8320(next).method_11654(class_2741.field_12548));
     }
 }
